Each call to the clock helper in the attendance tests depends on the caller remembering to clear old toasts first. If a caller forgets, the wait ends immediately on a stale toast. Every caller then has to read the toast back separately. This makes a new multi-step case easy to get wrong.

The helper should wait only for the reply to the tap just made, and should give that reply's message back to the caller.

There is also no test showing that clocking one student in leaves the others on the clock-in screen. That per-student behaviour should be covered.

The clock helper taps btn_clock and waits until the screen is finishing or ShadowToast.getTextOfLatestToast() is non-null. That condition is only meaningful if no toast is already recorded. When the call is made, the helper does not know whether one is.

The tests work around this by hand. Before the clock-out tap, the first test calls ShadowToast.reset(), with a two-line comment explaining why. The second test calls it again before the repeated clock-in, with its own comment. After each clock call except the first in the second test, the caller reads ShadowToast.getTextOfLatestToast() itself. The helper returns void, so the message it waited for is never handed back.

Take the clock-out step without that reset. The latest toast is still the one starting "Clocked in Muthu Raj", so the await condition is true before the reply arrives. The following startsWith("Clocked out Muthu Raj") would then fail on the old message, or pass or fail depending on timing. Any new test that clocks twice has to repeat the reset and the comment.

I want clock to clear the toasts itself just before the tap and return the latest toast text once the wait ends. Under the new helper, the clock-out step starts from a null toast. The await can only end when the reply finishes the screen or shows its own toast. The caller then gets a string starting "Clocked out Muthu Raj" straight from clock(clockOut). For the repeated clock-in, clock(again) returns "Siti Aminah is already clocked in today", and assertFalse(again.isFinishing()) still follows.

I considered leaving clock as it is and adding a separate helper to read the toast. That keeps the reset as the caller's job, and the reset is the fragile part. Resetting inside clock is the smaller change and removes the trap entirely.

Resetting at the start is safe for the first clock call in a test. The toast list is empty there, or it holds nothing the test asserts on. The assertions keep their meaning. The startsWith and assertEquals checks compare the same text the tests read before. The isFinishing checks stay as they are. The two manual resets and their comments become false or redundant, so they go, and the helper gets a short comment saying it clears earlier toasts and returns the reply's toast.

The first clock call in the repeated clock-in test ignores its return value, as it ignored the toast before. That test only cares about the second reply.

With the helper returning the message, a per-student case becomes cheap to write. The new test clocks Muthu in, then opens Siti. The Intent should still name MainActivity. The name field should read "Siti Aminah". Clocking her in should return a toast starting "Clocked in Siti Aminah" and finish the screen. Opening Muthu again should then lead to MainActivity2. This pins down that the stub, and probably the screens' lookup of the day's record, keys on the student and not on "someone has clocked in today". If clock-in state leaked across students, Siti would be routed to MainActivity2, or would receive the "already clocked in" message instead.

This case relies on Stub.start() in setUp giving each test a fresh day. The repeated clock-in test already depends on that, since it clocks Siti in without an error first. The expected success message for Siti follows the "Clocked in " plus full name pattern shown for Muthu. That is probably how the screen builds it, and the test will confirm it.

No production code changes. Only the private helper's return type changes, and nothing outside this class calls it.

@@ -48,11 +48,17 @@
         return shadowOf(search.get()).getNextStartedActivity();
     }
 
-    private static void clock(Activity screen) throws InterruptedException {
+    /**
+     * Taps the clock button and returns the toast that the reply showed. Earlier toasts are
+     * cleared first, so the wait cannot end on a toast left over from a previous screen.
+     */
+    private static String clock(Activity screen) throws InterruptedException {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_clock).performClick();
         // A good reply both toasts and finishes, and an error reply only toasts, so either
         // condition means the reply was handled.
         Stub.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity screen, int id) {
@@ -66,8 +72,7 @@
         // Robolectric does not launch the started Intent, so the screen is built from it directly.
         MainActivity clockIn = Robolectric.buildActivity(MainActivity.class, day).setup().get();
         assertEquals("Muthu Raj", text(clockIn, R.id.name));
-        clock(clockIn);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clocked in Muthu Raj"));
+        assertTrue(clock(clockIn).startsWith("Clocked in Muthu Raj"));
         assertTrue(clockIn.isFinishing());
 
         day = open("Muthu");
@@ -77,11 +82,7 @@
         assertTrue(in.matches("\\d\\d:\\d\\d"));
         MainActivity2 clockOut = Robolectric.buildActivity(MainActivity2.class, day).setup().get();
         assertEquals("Clock In: " + in, text(clockOut, R.id.clock_in));
-        // Without the reset, the clock-in toast is still the latest, so the wait in clock would
-        // end at once.
-        ShadowToast.reset();
-        clock(clockOut);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clocked out Muthu Raj"));
+        assertTrue(clock(clockOut).startsWith("Clocked out Muthu Raj"));
         assertTrue(clockOut.isFinishing());
 
         day = open("Muthu");
@@ -97,13 +98,29 @@
     public void clockingInTwiceShowsTheServersMessageAndStays() throws Exception {
         Intent day = open("Siti");
         clock(Robolectric.buildActivity(MainActivity.class, day).setup().get());
-        // Cleared for the same reason, so the wait ends on the second reply's toast.
-        ShadowToast.reset();
         // The same Intent is reused, so the second post carries the same student and day.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, day).setup().get();
-        clock(again);
-        assertEquals("Siti Aminah is already clocked in today", ShadowToast.getTextOfLatestToast());
+        assertEquals("Siti Aminah is already clocked in today", clock(again));
         // A reply with error true shows its message and keeps the screen.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void clockingInOneStudentLeavesTheOthersOnTheClockInScreen() throws Exception {
+        Intent day = open("Muthu");
+        assertTrue(clock(Robolectric.buildActivity(MainActivity.class, day).setup().get())
+                .startsWith("Clocked in Muthu Raj"));
+
+        // Another student has not clocked in yet, so the search still offers the clock-in screen.
+        day = open("Siti");
+        assertEquals(MainActivity.class.getName(), day.getComponent().getClassName());
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, day).setup().get();
+        assertEquals("Siti Aminah", text(other, R.id.name));
+        assertTrue(clock(other).startsWith("Clocked in Siti Aminah"));
+        assertTrue(other.isFinishing());
+
+        // The first student has moved on and is offered the clock-out screen.
+        day = open("Muthu");
+        assertEquals(MainActivity2.class.getName(), day.getComponent().getClassName());
+    }
 }
